The recording tests' upload helper treats a rejected upload like an accepted one, and says nothing when no answer comes. A test then fails later with a misleading symptom. An upload that does not succeed should fail the test there, naming the song and error.

The `upload` helper keeps a single variable, `answer`, for both outcomes. `onSuccess` stores the server's text in it, and `onError` stores `e.toString()`. The wait ends as soon as `answer != null`, and nothing looks at the value afterwards. An error therefore ends the wait exactly as a success does, and the helper returns normally. If neither callback runs within the 60 seconds, `answer` is still null and the helper does not check that either. Whether `app.runFor` itself fails on a timeout still has to be checked, so I do not want to rely on it.

The cause is that one nullable string stands for both "finished" and "how it finished". I split the two: `answered` says that a callback ran, and `failure` holds the error text. The wait depends on `answered` alone, so an error still ends it at once instead of using up the 60 seconds. After the wait I assert first that an answer came and then that `failure` is null. Throwing from inside `onError` would be shorter, but the exception would surface inside the HTTP library's callback handling, which probably would not report it as a clean test failure. Asserting in the helper after the wait avoids that.

Take `upload("m001")` with a server that refuses the file. At present `answer` becomes the exception's text, the condition is true and the helper returns as if the take were stored. With the change `failure` holds that text, and the helper fails with "Upload of m001 failed" plus the error. With an accepted upload `failure` stays null, both assertions pass and the caller continues as it does today.

`onError` accepts a null exception. Calling `toString()` on it gives the string "null", which is not a null reference, so that case also counts as a failure. I set `failure` before `answered`, so that the wait cannot end before the error is recorded. The only other need is the `assertNull` import.

@@ -17,6 +17,7 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +38,19 @@
     /** The recorder's upload of a finished take, named as it names them (<time>_<song>.mp3). */
     private fun upload(song: String) {
         val take = File(app.main.cacheDir, "${System.currentTimeMillis()}_$song.mp3").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
-        var answer: String? = null
+        var answered = false
+        var failure: String? = null
         UploadApi.uploadMusic(song, listOf(take), object : SimpleCallBack<String>() {
-            override fun onSuccess(t: String) { answer = t }
-            override fun onError(e: ApiException?) { answer = e.toString() }
+            override fun onSuccess(t: String) { answered = true }
+            override fun onError(e: ApiException?) {
+                failure = e.toString()
+                answered = true
+            }
         }) { _, _, _ -> }
-        app.runFor(Duration.ofSeconds(60)) { answer != null }
+        app.runFor(Duration.ofSeconds(60)) { answered }
+        // Fail here: a take the server did not accept would otherwise only show as a wrong list.
+        assertTrue("No answer to the upload of $song", answered)
+        assertNull("Upload of $song failed", failure)
     }
 
     @Test
